The animation helpers handle bad arguments poorly. A negative duration passed to fadeInThen fails only after the view has been made visible, so the caller gets an exception and a changed view. A missing update listener, or an empty list of values, fails somewhere inside the animator framework, with nothing to say which helper was misused.

Such calls should fail straight away with an IllegalArgumentException that names the helper and the bad argument, before any view or callback is touched. A null view must still be ignored quietly, and all valid calls must behave as they do now.

The helpers that take a duration, keyframe values or an update listener hand them to the animator framework unchecked. Apart from the callbacks, which they test for null before running, the only argument they look at themselves is the view: when it is null they return early, with nothing or with null. Everything else is left for the framework to discover, at whatever moment it first needs the value. The caller therefore gets a late failure, worded by code that knows nothing about these helpers.

The worst case is fadeInThen. After the null check it sets the view to VISIBLE and its alpha to 1, and only then creates the AnimatorSet. The duration cannot be rejected before that set exists, so a negative duration is noticed when the view has already been changed. The caller gets an exception, no returned set to cancel, and a view that has popped up fully opaque without any fade.

Take fadeInThen(view, -50, callback) on a hidden view. Under the present lines the view becomes VISIBLE with alpha 1, and then the framework refuses the duration with an IllegalArgumentException of its own. As far as I know the AnimatorSet message only says that the duration must be zero or greater, without the value. With the new check the call stops before setVisibility, the view stays as it was, and the message reads "fadeInThen: duration must be 0 ms or more, but was -50".

The other fades do not change the view before they reach setDuration, so for them the gain is mostly the message. fadeIn, fadeOut and fadeOutDeferred each build a set, play an alpha animator and then set the duration. I want the same check in all of them, because a caller should not have to remember which fade reports a bad duration well and which does not. The exception type stays the one the framework probably throws already, so code that catches it keeps working.

The update listener in animateFloat and animateInt is a different kind of late failure. Both pass it directly to addUpdateListener. To my knowledge that method just stores whatever it is given, so a null is accepted there and blows up only when the first value is delivered. By then the animator is being started, and the start callback has probably run too. The stack trace then points into the framework's delivery loop and not at the argument that was wrong.

For example, animateFloat(null, end, null, 200, 0f, 100f) has a legal start callback, since null is allowed there, but no listener to receive the values. Today it gets past addUpdateListener and most likely ends in a NullPointerException with no useful text. With the new check it throws at once with "animateFloat: the update listener must not be null", before any animator is created. Neither callback runs, which is right, because no animation ever begins.

I considered treating a null listener as "no updates wanted", in the same way as null callbacks are tolerated. I decide against it, because running values through keyframes with nobody listening is almost certainly a mistake, and silence would hide it. The start and end callbacks are genuinely optional extras, while the listener is the whole point of these two methods. A clear refusal is more honest, and it breaks no working caller, since a null listener cannot work now.

Missing keyframe values are the third gap. The parameters are varargs, so the compiler accepts scale(view, 120) with no values at all, and a null array can get in as well. In scale the empty array goes to ObjectAnimator.ofFloat, which probably fails with an index error. In the two value helpers it goes to ValueAnimator.ofFloat or ofInt, where I believe an empty array is ignored at first and causes trouble only later. I have not confirmed the exact failure on every platform version, but none of them can produce a meaningful animation.

With the new lines scale(view, 120) throws "scale: at least one keyframe value is needed, but none was given". The bottom camera widget's call, scale with 120 and the values 1f, 0.8f, 1f, has three values and a positive duration, so it passes both checks and reaches the same animator code as before. I ask for one value and not two, because a single value is legal for these factories, and demanding two would reject calls that work.

The order of the checks matters. In every helper that takes a view, the null check stays first, so a null view together with a bad duration still returns quietly, as it does now. Moving validation ahead of it would make some currently harmless calls throw. After that guard the new checks come before anything is created or changed. animateFloat and animateInt have no view, so their checks are simply the first statements.

I do not wrap the framework calls in a try and rethrow with a better message. That would still let fadeInThen change the view first, unless it also restored the old visibility and alpha, and it could not help with the listener, whose failure may come later than the helper's own code. Checking up front is shorter and covers all three arguments the same way.

The checks go into small private methods at the end of the class, each taking the helper's name for the message. Float and int arrays need separate overloads, since the two types share no useful supertype, but both reduce to a count so the wording lives in one place. A null array counts as zero values. I leave NaN floats alone: animateFloat passes its values to a listener that may well cope with them, and rejecting them would change what existing callers get. A zero duration also stays valid, because the comparison is strictly below zero.

The comments need to say this too. Each affected helper gets a throws line naming what it refuses, and the one on fadeInThen adds that the view is left as it was, because that is the change a caller is most likely to rely on. The fades keep their rule about null views in the comments as well as in code, so the new text has to speak only of a bad duration and not of the view.

A test should pin the messages and the absence of side effects. For fadeInThen with a GONE view and a duration of -1, I would assert the exception, the value in its text and that the view is still GONE. For animateInt with a null listener, I would assert that the start callback did not run. Empty and null arrays should both be refused by scale. Finally, a null view with a negative duration should return without throwing, and a duration of 0 should be accepted, since those are the two boundaries a careless reordering would break.

@@ -38,11 +38,14 @@
     /**
      * Animates alpha from 0 to 1 and starts at once; visibility is not touched, so a GONE or
      * INVISIBLE view stays hidden.
+     *
+     * @throws IllegalArgumentException if the duration is negative
      */
     public static void fadeIn(View view, long durationMills) {
         if (view == null) {
             return;
         }
+        checkDuration("fadeIn", durationMills);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
         animatorSet.setDuration(durationMills);
@@ -53,11 +56,16 @@
      * Makes the view visible before fading in, and the explicit 0-to-1 values mean the fade still
      * starts from transparent. Returns the started set so the caller can cancel it, or null for a
      * null view.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the view is then left as it
+     *                                  was
      */
     public static AnimatorSet fadeInThen(View view, long durationMills, EndCallback endCallback) {
         if (view == null) {
             return null;
         }
+        // Must come before the view is touched, or a bad call would leave it visible and opaque.
+        checkDuration("fadeInThen", durationMills);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -81,11 +89,15 @@
      * Builds scaleX and scaleY animators with the same keyframes and plays them together with
      * ease-in-out timing. For example, values 1, 1.2, 1 grow the view by 20% and back. The set is
      * not started, so the caller must call start().
+     *
+     * @throws IllegalArgumentException if the duration is negative or no values are given
      */
     public static AnimatorSet scale(View view, long durationMills, float... values) {
         if (view == null) {
             return null;
         }
+        checkDuration("scale", durationMills);
+        checkKeyframes("scale", values);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(view, "scaleX", values));
         animatorSet.play(ObjectAnimator.ofFloat(view, "scaleY", values));
@@ -97,11 +109,14 @@
     /**
      * Fades alpha from 1 to 0 and starts at once; the view keeps its visibility and ends fully
      * transparent, so hiding it is left to endCallback.
+     *
+     * @throws IllegalArgumentException if the duration is negative
      */
     public static void fadeOut(View view, long durationMills, EndCallback endCallback) {
         if (view == null) {
             return;
         }
+        checkDuration("fadeOut", durationMills);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 1, 0));
         animatorSet.setDuration(durationMills);
@@ -122,9 +137,15 @@
      * Runs a linear ValueAnimator across the float keyframes. For example, 0 and 100 over 200 ms
      * hand 50 to the update listener at the 100 ms tick. startCallback runs on start and
      * endCallback on end, which also follows a cancel. Returns the started animator.
+     *
+     * @throws IllegalArgumentException if the listener is null, the duration is negative or no
+     *                                  values are given; neither callback runs in that case
      */
     public static ValueAnimator animateFloat(Runnable startCallback, Runnable endCallback, ValueAnimator.AnimatorUpdateListener listener,
                                              long duration, float... values) {
+        checkUpdateListener("animateFloat", listener);
+        checkDuration("animateFloat", duration);
+        checkKeyframes("animateFloat", values);
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(listener);
@@ -159,9 +180,15 @@
     /**
      * Integer twin of animateFloat, with the same linear timing and callbacks but values from
      * ValueAnimator.ofInt.
+     *
+     * @throws IllegalArgumentException if the listener is null, the duration is negative or no
+     *                                  values are given; neither callback runs in that case
      */
     public static ValueAnimator animateInt(Runnable startCallback, Runnable endCallback, ValueAnimator.AnimatorUpdateListener listener,
                                            long duration, int... values) {
+        checkUpdateListener("animateInt", listener);
+        checkDuration("animateInt", duration);
+        checkKeyframes("animateInt", values);
         ValueAnimator animator = ValueAnimator.ofInt(values);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(listener);
@@ -196,11 +223,14 @@
     /**
      * Same fade-out as fadeOut but not started, so the caller can combine it or start it later;
      * returns null for a null view.
+     *
+     * @throws IllegalArgumentException if the duration is negative
      */
     public static AnimatorSet fadeOutDeferred(View view, long durationMills, EndCallback endCallback) {
         if (view == null) {
             return null;
         }
+        checkDuration("fadeOutDeferred", durationMills);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 1, 0));
         animatorSet.setDuration(durationMills);
@@ -238,4 +268,48 @@
         animatorSet.start();
     }
 
+    /**
+     * Rejects a negative duration before anything is built, naming the helper and the value. Zero
+     * is allowed.
+     */
+    private static void checkDuration(String helper, long durationMills) {
+        if (durationMills < 0) {
+            throw new IllegalArgumentException(helper + ": duration must be 0 ms or more, but was "
+                    + durationMills);
+        }
+    }
+
+    /**
+     * Rejects a null listener, which the framework would only trip over when it delivers a value.
+     */
+    private static void checkUpdateListener(String helper, ValueAnimator.AnimatorUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(helper + ": the update listener must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null or empty array of float keyframes.
+     */
+    private static void checkKeyframes(String helper, float[] values) {
+        checkKeyframeCount(helper, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Rejects a null or empty array of int keyframes.
+     */
+    private static void checkKeyframes(String helper, int[] values) {
+        checkKeyframeCount(helper, values == null ? 0 : values.length);
+    }
+
+    /**
+     * One value is enough, because the framework then supplies the starting value itself.
+     */
+    private static void checkKeyframeCount(String helper, int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException(helper
+                    + ": at least one keyframe value is needed, but none was given");
+        }
+    }
+
 }
